Text styles carry a minimum and maximum zoom, but nothing answers the question a renderer actually needs: should this label show at the current zoom? Every caller has to rebuild that check from the raw fields, and it is easy to get the inclusive bounds wrong. Polygon styles have no zoom range at all, so an area is either drawn at every zoom or not drawn. I want both text and polygon styles to report whether they show at a given zoom level. Polygons need an optional range that, left unset, keeps today's draw-everywhere behaviour.

Right now `TextStyleData` has `minZoom`, `maxZoom` and `visible` as public fields. The only logic that touches the zoom bounds is `isValid`, and all it does is require both bounds to be positive, plus a non-empty `logoField` when `textField` equals `StyleManager.DataSource.LOCAL`. It never compares a zoom level against the range. Any code that decides whether to draw a label has to read three fields and compare them itself. Nothing in the class says whether the bounds are inclusive, so each caller can decide that differently.

`PolygonStyleData` has no zoom information at all. It holds `visible`, `height`, the fill colour and the outline settings. Any area style therefore applies uniformly across zoom levels. Hiding building footprints when zoomed far out, for example, cannot be expressed in the style record.

The need is a zoom-visibility query on both records. Polygons also need an optional range. Both belong to this file's own job of holding resolved map styles. The query is behaviour that belongs next to the data it reads.

I want one small static helper on the outer `StyleData` class that takes a zoom and two bounds, rather than two copies of the comparison. A bound of zero or less means that side is open. Both bounds are inclusive. The helper returns false if `minZoom` is positive and the zoom is below it. Otherwise it returns true when `maxZoom` is not positive or the zoom is at most `maxZoom`. I make it private; the nested static classes can still call it. The "zero means open" rule matters for polygons. Their new fields default to 0 because `PolygonStyleData` has no constructor, and `StyleManager` builds it with `new StyleData.PolygonStyleData()` and probably never sets a range. With the open-bound rule, every existing polygon style keeps showing at every zoom. Its visibility still depends on its `visible` flag.

For `TextStyleData` I add `isVisibleAt(int zoom)`, which returns `visible && inZoomRange(zoom, minZoom, maxZoom)`. I leave `isValid` exactly as it is. It is a separate question, whether the style is usable at all, and changing it would change which text styles get accepted today. A valid text style always has both bounds positive, so for those the open-bound rule never applies. For an invalid one it is merely lenient, and I say so in the doc comment rather than pretending otherwise.

I take the zoom as an `int`, matching the type of `minZoom` and `maxZoom`. A float zoom would force me to decide whether 18.5 falls inside a range ending at 18. The fields give no basis for that choice, so it is better left to the caller, who floors or rounds as its camera model requires.

For `PolygonStyleData` I add public `int minZoom` and `int maxZoom` fields in the same plain public-field style as the rest of the class, with a doc comment explaining the zero default. I also add an identical `isVisibleAt(int zoom)`. Because polygon styles define value equality, the new fields must take part in `equals`, `hashCode` and `toString`. Otherwise two styles with different ranges would compare equal. Polygon styles are used as `HashMap` keys when grouping features in the feature layer, and those features would then be merged into one group and drawn under one range. So the last comparison in `equals` becomes an early-return on `outLineWidth`, followed by an int comparison of `minZoom` and a final return on `maxZoom`. The `hashCode` chain gains two more `31 * result +` steps using the ints directly, which keeps it consistent with `equals`. `toString` gains `minZoom` and `maxZoom` entries after `outLineWidth`.

That `toString` change is visible to anyone logging or asserting on the string. Apart from shifted hash values, it is the only output difference for existing polygon styles. Their equality is unchanged in practice: with both new fields at 0 on every instance, the extra comparisons are always equal. The extra hash steps shift every hash value but in the same way for all instances, so grouping stays identical. I also update the file header comment. It currently says only text styles carry zoom-range logic, which stops being the whole story.

Two examples. Take a text style with `visible` true, `minZoom` 15 and `maxZoom` 18. Today there is no method to ask, and a caller comparing by hand might use a strict upper bound and drop the label at 18. With the new lines, `isVisibleAt(15)` and `isVisibleAt(18)` return true, and `isVisibleAt(14)` and `isVisibleAt(19)` return false. `isValid()` still returns true for it, as before. A default-built `PolygonStyleData` with `visible` true and both zoom fields 0 returns true from `isVisibleAt(3)` and from `isVisibleAt(20)`, because both ends are open. Setting `minZoom` to 16 on it makes `isVisibleAt(15)` false and `isVisibleAt(16)` true.

Now the edge cases. If `visible` is false, both methods return false at every zoom, since the flag is checked first. An inverted range such as 18..15 needs the zoom to be at least 18 and at most 15 at once, which nothing satisfies, so the style is never visible. That seems the honest answer, not a silent swap of the bounds. Negative bounds count as open, the same as zero. A single-level range such as 17..17 shows only at 17. Nothing clamps the incoming zoom, so a negative zoom against an open lower bound is simply accepted.

Nothing outside this file has to change for the code to keep compiling. The existing uses construct these records, pass them to constructors such as `AreaFill`, `PolygonBuffer` and `TextFeature`, or read fields, and none of that is affected. Wiring the new range into `StyleManager`'s configuration, and making the renderers call `isVisibleAt`, are follow-ups that can happen separately.

A test should pin down inclusive bounds at both ends for a text style, plus the values just outside them. It should check that a default polygon is visible at any zoom, that `visible` false always wins, and that an inverted range shows nowhere. It should also check that two polygon styles differing only in `minZoom` are unequal. Finally, two styles that are equal in every field, range included, must have equal `hashCode`s.

@@ -1,13 +1,26 @@
 /*
  * Plain holders for resolved map styles: icon, text and polygon records that StyleManager fills
  * from its configuration. Text styles carry defaults and a validity check on zoom range and logo
- * field, and polygon styles define value equality so they can be compared and hashed.
+ * field, and polygon styles define value equality so they can be compared and hashed. Both text
+ * and polygon styles can report whether they show at a given zoom level.
  */
 package com.midaza.gl.style;
 
 import com.midaza.gl.utils.StringUtils;
 
 public class StyleData {
+    /**
+     * Shared zoom-range check. Both bounds are inclusive; a bound of 0 or less leaves that side
+     * open, so minZoom 0 with maxZoom 0 accepts every zoom. An inverted range such as 18..15
+     * accepts none.
+     */
+    private static boolean inZoomRange(int zoom, int minZoom, int maxZoom) {
+        if (minZoom > 0 && zoom < minZoom) {
+            return false;
+        }
+        return maxZoom <= 0 || zoom <= maxZoom;
+    }
+
     public static class IconStyleData {
         public float offsetX;
         public float offsetY;
@@ -60,6 +73,15 @@
             }
             return false;
         }
+
+        /**
+         * True when the label is visible and zoom lies within minZoom..maxZoom, both inclusive.
+         * E.g. minZoom 15 with maxZoom 18 shows at 15 and 18 but not at 14 or 19. A bound of 0
+         * leaves that side open, although such a style already fails isValid.
+         */
+        public boolean isVisibleAt(int zoom) {
+            return visible && inZoomRange(zoom, minZoom, maxZoom);
+        }
     }
 
     public static class PolygonStyleData {
@@ -69,6 +91,20 @@
         public boolean enableOutLine;
         public int outLineColor;
         public float outLineWidth;
+        /**
+         * Optional zoom range, both ends inclusive. 0 (the default) leaves that end open, so a
+         * polygon style resolved without a range keeps showing at every zoom.
+         */
+        public int minZoom;
+        public int maxZoom;
+
+        /**
+         * True when the polygon is visible and zoom lies within minZoom..maxZoom, with unset
+         * bounds treated as open.
+         */
+        public boolean isVisibleAt(int zoom) {
+            return visible && inZoomRange(zoom, minZoom, maxZoom);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -84,7 +120,9 @@
             if (this.fillColor != that.fillColor) return false;
             if (this.enableOutLine != that.enableOutLine) return false;
             if (this.outLineColor != that.outLineColor) return false;
-            return Float.compare(that.outLineWidth, this.outLineWidth) == 0;
+            if (Float.compare(that.outLineWidth, this.outLineWidth) != 0) return false;
+            if (this.minZoom != that.minZoom) return false;
+            return this.maxZoom == that.maxZoom;
 
         }
 
@@ -98,6 +136,8 @@
             result = 31 * result + (enableOutLine ? 1 : 0);
             result = 31 * result + outLineColor;
             result = 31 * result + (outLineWidth != +0.0f ? Float.floatToIntBits(outLineWidth) : 0);
+            result = 31 * result + minZoom;
+            result = 31 * result + maxZoom;
             return result;
         }
 
@@ -110,6 +150,8 @@
                     ", enableOutLine=" + enableOutLine +
                     ", outLineColor=" + outLineColor +
                     ", outLineWidth=" + outLineWidth +
+                    ", minZoom=" + minZoom +
+                    ", maxZoom=" + maxZoom +
                     '}';
         }
     }
